When no village is remembered, the beauty country page looks one up from the user's profile and then from the followed villages. If either request fails, the user gets a short message and is stuck: the loading spinner is never stopped and pulling down does not try again. Backing out of the village picker leaves the page in the same state. Let a pull down repeat the lookup while no village is known, without starting a second one while the first is running. The spinner should stop once the lookup fails or hands over to the picker. Pages with a known village keep working as they do now.

On a first visit countryId is null, so getCountryId goes to getMyHomeTownId and does nothing else. The other branch, for a remembered village, is the one that sets the title and calls initListData, refreshData and loadRollViewData. The pull listener is therefore only registered once a village exists, and the one state in which a retry would help is the one where pulling has nothing behind it.

The failure callbacks do not help either. In both the profile lookup and the followed-villages lookup, onError and onFailed show a toast with comm_requesting_failed and stop there. They leave progressBar alone, so a spinner that is showing keeps turning over a request that has already ended. The user has to leave the page and come back, or choose a village by hand.

I want the existing pull gesture to serve as the retry, rather than adding a button or retrying automatically. A pull is what people already do on this page to get fresh content, it needs no new layout, and it keeps the user in charge of when another request goes out. Opening the picker on failure would also get them out, but it would make someone choose a village by hand because of a brief network problem, even though their profile may name one.

So getCountryId registers the listener before it starts the lookup, and refresh has to choose what to do. With a countryId it calls initListData as it does today. Without one it calls getMyHomeTownId again, but only if the progress bar is not visible. getMyHomeTownId makes the bar visible as it starts, so the bar doubles as the sign that a lookup is running. A separate boolean would need to be switched at each of the same points and could drift from what the user sees, so I prefer the view's own state here.

Registering early has a consequence for loadMore. Its body sends cityId, townId, countryId and page + 1 without checking them, and with no village that would request a list for a null street. It now finishes the load-more indicator and returns when countryId is null, since there is no list to extend yet.

Take a first visit where the profile request fails. Under the present lines countryId stays null, the toast appears, the bar is untouched and no listener has been set on this path. Under the new lines the bar is shown at the start, then locateFailed hides it and shows the same toast. On the next pull countryId is null and the bar is GONE, so getMyHomeTownId runs again. A pull made while that request is pending finds the bar VISIBLE and only closes the refresh indicator. With countryId "42", a pull still calls initListData and load-more still asks for page + 1.

The picker needs care as well. When there is no followed village the page starts MyAttentionActivity, and if the user backs out, countryId is still null. I hide the bar as the picker opens, so a later pull is accepted and repeats the lookup, which opens the picker again if the account still has no village. The cost is that the spinner is probably no longer showing while the list loads after a successful pick, which I accept because a bar left turning after a cancelled pick would block the retry. One race stays as it is: if the user picks a village by hand while a lookup is pending, a late profile reply still overwrites the choice.

Tests should pin down that a failure in either request hides the bar and keeps the toast, that the next pull issues exactly one new profile request, and that a pull during a pending lookup issues none. They should also check that load-more sends nothing while countryId is null, that a pull after a cancelled picker looks up again, and that with a village set both gestures send the same list requests as before.

@@ -180,6 +180,9 @@
         countryId = getLastMemoryId();
         // Null comes back on a first visit, or when the last onDestroy had no village to save.
         if (countryId == null) {
+           // The listener is registered before a village is known, so that a pull can repeat a
+           // lookup that failed or ended in a cancelled picker.
+           refreshData();
            getMyHomeTownId();
         } else {
             countryTitle.setText(countryName);
@@ -270,7 +273,13 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                initListData();
+                if (countryId != null) {
+                    initListData();
+                } else if (progressBar.getVisibility() != View.VISIBLE) {
+                    // No village is known and no lookup is running, so the pull starts the lookup
+                    // again. The progress bar is visible for as long as a lookup runs.
+                    getMyHomeTownId();
+                }
                 // finishRefresh runs right after the request is queued, so the refresh indicator
                 // closes before the reply arrives.
                 pullToRefreshLayout.finishRefresh();
@@ -278,6 +287,11 @@
 
             @Override
             public void loadMore() {
+                // Without a village there is no list to extend.
+                if (countryId == null) {
+                    pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Asks for the page after the last one shown. For example, with page at 1 this
                 // requests page 2, and page becomes 2 only if that reply has rows; an empty reply
                 // leaves it at 1, so the next pull asks for page 2 again.
@@ -352,6 +366,9 @@
 
     //从用户信息中获取家乡的村id
     public void getMyHomeTownId() {
+        // Shown again for a repeated lookup. While it is visible, a pull does not start another
+        // one.
+        progressBar.setVisibility(View.VISIBLE);
         // This local value is read from "user_im_id" and hides the userId field, which holds the
         // "user_name" value.
         String userId = PreferencesUtils.getString("user_im_id");
@@ -384,12 +401,12 @@
             }
             @Override
             public void onError(int code, String message) {
-                Toast.makeText(context, R.string.comm_requesting_failed, Toast.LENGTH_SHORT).show();
+                locateFailed();
             }
 
             @Override
             public void onFailed(Throwable t) {
-                Toast.makeText(context, R.string.comm_requesting_failed, Toast.LENGTH_SHORT).show();
+                locateFailed();
             }
 
         });
@@ -421,19 +438,28 @@
                     // With no followed village, the user must pick one. The reply comes back in
                     // onActivityResult under request code 1.
                     startActivityForResult(intent, 1);
+                    // The lookup ends here. If the picker is cancelled, a pull can start it again.
+                    progressBar.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                Toast.makeText(context, R.string.comm_requesting_failed, Toast.LENGTH_SHORT).show();
+                locateFailed();
             }
 
             @Override
             public void onFailed(Throwable t) {
-                Toast.makeText(context, R.string.comm_requesting_failed, Toast.LENGTH_SHORT).show();
+                locateFailed();
             }
         });
+    }
+
+    //获取村信息失败，隐藏进度条，用户可以下拉重试
+    private void locateFailed() {
+        // Hiding the progress bar marks the lookup as ended, so the next pull may repeat it.
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(context, R.string.comm_requesting_failed, Toast.LENGTH_SHORT).show();
     }
 
     //轮播图
